Emptying all four lists in removals.toml is the usual way to turn recipe removal off, but nothing can ask the config whether it holds any rule at all. The config should answer that directly, so the removal pass can be skipped when nothing is configured.

RecipeRulesConfig builds a spec with four string lists: byId, byOutput, byInput and byMod. It exposes them only as ConfigValue handles. The program reads each list one by one: it iterates BY_ID and BY_MOD, and feeds BY_OUTPUT and BY_INPUT to ItemMatcher.parse. A user who clears every list to disable removal therefore still pays for that parsing. The removal pass probably still runs over every loaded recipe, and it has no single place to learn that nothing can match. The file is the natural owner of that question, because it is the only place that defines all four lists.

I want a small public static query, hasRules(), that returns true when any of the four lists has at least one entry. An alternative is a separate boolean "enabled" switch in the spec. That would add a setting to a stored config that servers already have, and it would duplicate what empty lists already mean. The query adds nothing to the toml and keeps the lists as the single source of truth. I also mention it in the class javadoc so it is discoverable next to the description of the four lists.

On edge cases: isEntry accepts any String, so an entry such as "" counts as a rule and hasRules() returns true. That is the safe side, because removal is never skipped while some entry exists, and malformed entries are still skipped downstream as today. The method reads the ConfigValues the same way the existing callers do. Forge probably refuses get() before the config is loaded, so it must be called at the same time the lists are read, on datapack load. No existing caller changes. A test should check the default config and a config where every list has been set to empty.

With the defaults, byOutput holds the eleven REMOVED_OUTPUTS plus the two tags, and byInput holds DELETED_ITEMS, so hasRules() is true. With byId, byOutput, byInput and byMod all set to [], it is false. Today neither case can be told apart without reading all four lists by hand.

@@ -9,7 +9,10 @@
     <p>
     A recipe is removed when any of the four lists matches it: {@code byId} entries are recipe ids,
     {@code byMod} entries are namespaces, and {@code byOutput} and {@code byInput} entries name items or item
-    tags. Protected recipes are never removed (see {@link RecipeRules#PROTECTED_NAMESPACES}). */
+    tags. Protected recipes are never removed (see {@link RecipeRules#PROTECTED_NAMESPACES}).
+    <p>
+    {@link #hasRules()} tells whether any list holds an entry at all, so a removal pass can be skipped when
+    every list is empty. */
 public final class RecipeRulesConfig {
 
     /** The deleted-items tag. */
@@ -62,6 +65,17 @@
 
     private RecipeRulesConfig() {}
 
+    /** Whether any of the four lists holds at least one entry.
+        <p>
+        Malformed entries count as rules here; they are only skipped when the lists are parsed. Like the
+        lists themselves, this may only be read once the config is loaded. */
+    public static boolean hasRules() {
+        return !BY_ID.get().isEmpty()
+                || !BY_OUTPUT.get().isEmpty()
+                || !BY_INPUT.get().isEmpty()
+                || !BY_MOD.get().isEmpty();
+    }
+
     /** The default {@code byOutput} list: the removed outputs plus the deleted-items and custom-recipes-only tags. */
     private static List<String> defaultOutputs() {
         final var outputs = new ArrayList<>(REMOVED_OUTPUTS);
